The recipe test claims recipes do not shadow each other, but it compares shaped patterns only exactly as they were written. Yet the crafting table places a pattern at any offset, matches its left-to-right mirror, and lets a shapeless recipe take its ingredients in any arrangement. So "A  " and "A", a pattern and its mirror, or a shaped recipe and a shapeless one with the same ingredients can make different items without the test noticing. Shapeless recipes are never checked against each other at all. The test should catch every such collision the way the table would meet it.

The shaped-recipe loop in recipesNeitherShadowEachOtherNorLoseTheirWayBack turns each recipe's parameters into a grid. That grid is a list of rows, and each row is a list of the ingredients picked by the row's characters, with null where a character has no pair. The loop puts the grid into a map with its output and fails if the grid already maps to a different item. Two recipes collide only when their grids are equal element by element. That means the same number of rows, the same row lengths and the same ingredient in every cell.

That is narrower than the crafting table. A pattern smaller than three by three can sit anywhere in the table, so "A  " and "A" both match a single item in the left column. Their grids, [[a, null, null]] and [[a]], are different lists, so the test lets them carry different outputs. The same holds for an empty row above a pattern. A shaped recipe also matches its own left-to-right mirror. A two-cell recipe [[a, b]] making one item and another [[b, a]] making something else would fight over the same arrangement, and today the test passes them.

The shapeless side has a different gap. The only loop over GameRegistry.shapelessRecipes looks for the one recipe whose sole ingredient is blockandauriteblock and checks that it yields nine itemAndaurite. No two shapeless recipes are compared, and no shapeless recipe is compared with a shaped one. A shapeless recipe whose ingredients are, counted, the same as a shaped recipe's cells matches every arrangement of that shaped recipe. The table takes whichever was registered first, so the other can never be crafted.

I want each recipe reduced to what the table actually compares. For shaped recipes that means a trimmed grid. Whole empty rows at the top and bottom come off, and so do whole empty columns at the left and right. Each kept row is padded with null out to the longest row, so every row has the same width. Once rows are equal in width, the mirror is just each row reversed. Putting both the trimmed grid and its mirror into the same map under the recipe's output catches mirror collisions with the map that is already there. A symmetric grid is put twice with one output, which the existing condition already accepts, since before == output.

For shapeless recipes the natural key is a map from ingredient to how many times it appears. HashMap equality compares entries, so two recipes listing the same ingredients in any order meet under one key. A shaped grid reduces to the same kind of map by flattening its cells and counting the non-null ones. That gives one comparison for both questions, shapeless against shapeless and shaped against shapeless.

One alternative is to keep the shaped loop as it is and enumerate every offset of each pattern inside a three by three frame. That multiplies keys by up to nine, and it still leaves mirrors as a separate step. Trimming gives one canonical form per pattern, so I prefer it. Another alternative is to sort each shapeless recipe's ingredient list. But the ingredients are Items, Blocks or stacks with no natural order, so counting is simpler and does not depend on ordering.

The grid-building code moves out of the loop into a helper, gridOf, so the shapeless test can build the same grids. It keeps its comments: leading Strings give the rows, the last matching pair wins, and a character with no pair leaves null. The put-and-assert pair also becomes a small generic helper, keep. It is used for grids and for ingredient counts, and it takes a word for the message. With "grid" the message stays exactly "shares its grid with another output", so a failure in the shaped loop reads as it does today. For shapeless collisions it reads "shares its ingredients with another output". A shaped recipe clashing with a shapeless one gets its own message, "shares its ingredients with a shapeless recipe".

The storage check still looks up Arrays.asList(nine, nine, nine). A full three by three grid of itemAndaurite has no empty edge, so trimming leaves it whole, and its mirror is itself. The lookup still finds blockandauriteblock's item. I reword the comment above it to say the grid is built and trimmed, because "built exactly as above" now also involves trimming. The breaks loop, its count of exactly one, and the smelting lookups stay as they are.

Some edge cases matter. A pattern with no ingredient at all trims to an empty list. The top index runs to the end, and every column over the empty row range counts as empty. A ragged pattern such as {"AA", "B"} becomes [[a, a], [b, null]], not a row that has lost a cell. Padding with null makes the missing cells empty rather than shifting anything. Null cells are skipped when counting, so spaces never become an ingredient. Ingredients are compared by equals, as the existing grid keys already do. So a Block and its Item are still two different ingredients here. I leave that as it is, because the file never relies on how those relate.

Shapeless collisions get their own test method. It fills the map of ingredient counts from GameRegistry.shapelessRecipes, using keep. Then it walks the shaped recipes once more, looking up each untrimmed grid's counts. Trimming and mirroring do not change the counts, so there is no need to trim there.

Because the new helpers decide what "the same recipe" means, I also want a test that pins them down on hand-made parameters, independent of whatever the mod registers. Take {"   ", " A ", " AB", 'A', a, 'B', b} with a as itemAndaurite and b as itemgypsum. The raw grid is [[null, null, null], [null, a, null], [null, a, b]]. Trimmed, it must be [[a, null], [a, b]], and its mirror [[null, a], [b, a]]. Its counts must be a twice and b once, with exactly two keys. {"AA", "B"} must trim to [[a, a], [b, null]]. {"  ", " ", 'A', a} must trim to an empty list. And {"A", 'A', a, 'A', b} must give [[b]], which keeps the last-pair-wins rule stated in the comment.

Here are two examples of the difference. Suppose one shaped recipe is {"A  ", 'A', a} making X and another is {"A", 'A', a} making Y. Today the keys [[a, null, null]] and [[a]] differ and the test passes. With trimming both keys are [[a]], so the second put returns X and the assertion fails on Y. Or suppose a shaped {"AB", 'A', a, 'B', b} makes X and a shapeless {a, b} makes Y. Today nothing compares them. Now the shaped grid's counts {a=1, b=1} equal the shapeless key, so the lookup returns Y and the assertion fails on X.

The file's header comment lists what the loading test checks. I extend it with one sentence saying recipes are compared the way the table matches them. The new code needs one more import, java.util.Collections, for reversing a row. Everything else it calls is already imported. Nothing here registers anything or touches the static lists beyond reading them, so the single load in @BeforeClass is still enough.

@@ -2,6 +2,8 @@
  * Loads the mod once through Launcher.load and checks what its loading left in GameRegistry and on
  * the mod's public fields: registry names and counts, the order of world generators, armour slots,
  * creative tab icons, drop ranges, recipes and smelting, and where each generator puts its blocks.
+ * Recipes are compared the way the crafting table matches them, with shaped patterns trimmed of
+ * their empty edges and mirrored, and shapeless ones taken as counts of their ingredients.
  * All tests read the same static registry lists filled by that single load, and none of them
  * registers anything. The placement test fetches generator i by index, so it relies on the
  * registration order that the first test asserts.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,41 +162,23 @@
         // ingredients meet under one key.
         Map<List<List<Object>>, Item> grids = new HashMap<List<List<Object>>, Item>();
         for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapedRecipes) {
-            Object[] params = recipe.getValue();
-            int rows = 0;
-            // The row strings come first, followed by key and ingredient pairs, so counting
-            // leading Strings gives the rows: "AAA","AAA","AAA",'A',x has 3.
-            while (params[rows] instanceof String) {
-                rows++;
-            }
-            List<List<Object>> grid = new ArrayList<List<Object>>();
-            for (int row = 0; row < rows; row++) {
-                List<Object> cells = new ArrayList<Object>();
-                for (char key : ((String) params[row]).toCharArray()) {
-                    Object ingredient = null;
-                    // key is boxed to Character and matches only Character keys; the last matching
-                    // pair wins, and a character with no pair, such as a space, leaves null for an
-                    // empty cell.
-                    for (int i = rows; i < params.length; i += 2) {
-                        ingredient = params[i].equals(key) ? params[i + 1] : ingredient;
-                    }
-                    cells.add(ingredient);
-                }
-                grid.add(cells);
-            }
+            // The table places a pattern at any offset, so empty edge rows and columns are trimmed
+            // away: "A  " and "A" fill the same cells and must meet under one key.
+            List<List<Object>> grid = trimmed(gridOf(recipe.getValue()));
             Item output = recipe.getKey().func_77973_b();
-            // put returns the output already kept for this grid, or null for a new grid, so a grid
-            // repeated with the same output passes and one with a different output fails.
-            Item before = grids.put(grid, output);
-            assertTrue(output.func_77658_a() + " shares its grid with another output", before == null || before == output);
+            // A shaped recipe also matches its left to right mirror, so the mirror is kept under
+            // the same output; a grid that is its own mirror is put twice with one output, which
+            // passes.
+            keep(grids, grid, output, "grid");
+            keep(grids, mirrored(grid), output, "grid");
         }
 
         // The storage block's item is given to it by registerBlock, and it is what a 3 by 3 grid
         // of itemAndaurite must make.
         Item storage = UsefulMisc.blockandauriteblock.item;
         List<Object> nine = Arrays.<Object>asList(UsefulMisc.itemAndaurite, UsefulMisc.itemAndaurite, UsefulMisc.itemAndaurite);
-        // This matches only a grid built exactly as above, three rows of three itemAndaurite
-        // cells.
+        // This matches only a grid built and trimmed as above, three rows of three itemAndaurite
+        // cells, which trimming leaves whole and mirroring leaves unchanged.
         assertSame(storage, grids.get(Arrays.asList(nine, nine, nine)));
         int breaks = 0;
         for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapelessRecipes) {
@@ -213,6 +198,47 @@
         assertSame(UsefulMisc.itemAndaurite, GameRegistry.smelting.get(UsefulMisc.blockAndaurite).func_77973_b());
         assertSame(UsefulMisc.itemcheese, GameRegistry.smelting.get(UsefulMisc.itemsaltedmilk).func_77973_b());
         assertSame(UsefulMisc.calciumcarbonate, GameRegistry.smelting.get(UsefulMisc.itemshellshards).func_77973_b());
+    }
+
+    @Test
+    public void shapelessRecipesShadowNeitherEachOtherNorAShapedRecipe() {
+        // A shapeless recipe matches its ingredients in any cells and any order, so it is keyed by
+        // how many of each ingredient it takes; two with the same counts meet under one key.
+        Map<Map<Object, Integer>, Item> mixes = new HashMap<Map<Object, Integer>, Item>();
+        for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapelessRecipes) {
+            keep(mixes, countsOf(Arrays.asList(recipe.getValue())), recipe.getKey().func_77973_b(), "ingredients");
+        }
+        // Every arrangement of a shaped recipe is also an arrangement of a shapeless one with the
+        // same counts, so such a pair must make the same output; trimming and mirroring change no
+        // count, so the grid is counted as built.
+        for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapedRecipes) {
+            Item output = recipe.getKey().func_77973_b();
+            Item mix = mixes.get(countsOf(cellsOf(gridOf(recipe.getValue()))));
+            assertTrue(output.func_77658_a() + " shares its ingredients with a shapeless recipe", mix == null || mix == output);
+        }
+    }
+
+    @Test
+    public void recipeGridsAreTrimmedMirroredAndCountedLikeTheTableMatchesThem() {
+        Object a = UsefulMisc.itemAndaurite;
+        Object b = UsefulMisc.itemgypsum;
+        // An empty top row and an empty left column are cut, and the space inside keeps its cell
+        // as null.
+        List<List<Object>> grid = trimmed(gridOf(new Object[] {"   ", " A ", " AB", 'A', a, 'B', b}));
+        assertEquals(Arrays.asList(Arrays.asList(a, null), Arrays.asList(a, b)), grid);
+        assertEquals(Arrays.asList(Arrays.asList(null, a), Arrays.asList(b, a)), mirrored(grid));
+        // A short row is padded with null to the width of the longest, so its missing cells are
+        // empty rather than shifting the row.
+        assertEquals(Arrays.asList(Arrays.asList(a, a), Arrays.asList(b, null)), trimmed(gridOf(new Object[] {"AA", "B", 'A', a, 'B', b})));
+        // A pattern with no ingredient at all trims to nothing.
+        assertTrue(trimmed(gridOf(new Object[] {"  ", " ", 'A', a})).isEmpty());
+        // The last pair for a character wins.
+        assertEquals(Arrays.asList(Arrays.asList(b)), trimmed(gridOf(new Object[] {"A", 'A', a, 'A', b})));
+        // Counting skips empty cells and ignores where each ingredient sits.
+        Map<Object, Integer> counts = countsOf(cellsOf(grid));
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(2), counts.get(a));
+        assertEquals(Integer.valueOf(1), counts.get(b));
     }
 
     @Test
@@ -248,6 +274,111 @@
     }
 
     /**
+     * Builds the grid of a shaped recipe's parameters, one list of cells per row string, with null
+     * for each cell whose character has no ingredient.
+     */
+    private static List<List<Object>> gridOf(Object[] params) {
+        int rows = 0;
+        // The row strings come first, followed by key and ingredient pairs, so counting
+        // leading Strings gives the rows: "AAA","AAA","AAA",'A',x has 3.
+        while (params[rows] instanceof String) {
+            rows++;
+        }
+        List<List<Object>> grid = new ArrayList<List<Object>>();
+        for (int row = 0; row < rows; row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (char key : ((String) params[row]).toCharArray()) {
+                Object ingredient = null;
+                // key is boxed to Character and matches only Character keys; the last matching
+                // pair wins, and a character with no pair, such as a space, leaves null for an
+                // empty cell.
+                for (int i = rows; i < params.length; i += 2) {
+                    ingredient = params[i].equals(key) ? params[i + 1] : ingredient;
+                }
+                cells.add(ingredient);
+            }
+            grid.add(cells);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the grid without its empty edge rows and columns, each kept row padded with null to
+     * the width of the longest, so every row has the same length; an empty pattern gives an empty
+     * list.
+     */
+    private static List<List<Object>> trimmed(List<List<Object>> grid) {
+        int top = 0;
+        int bottom = grid.size();
+        while (top < bottom && isEmptyRow(grid.get(top))) {
+            top++;
+        }
+        while (bottom > top && isEmptyRow(grid.get(bottom - 1))) {
+            bottom--;
+        }
+        int width = 0;
+        for (List<Object> cells : grid) {
+            width = Math.max(width, cells.size());
+        }
+        int left = 0;
+        int right = width;
+        while (left < right && isEmptyColumn(grid, top, bottom, left)) {
+            left++;
+        }
+        while (right > left && isEmptyColumn(grid, top, bottom, right - 1)) {
+            right--;
+        }
+        List<List<Object>> result = new ArrayList<List<Object>>();
+        for (int row = top; row < bottom; row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (int column = left; column < right; column++) {
+                cells.add(cellAt(grid.get(row), column));
+            }
+            result.add(cells);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the grid with each row reversed, which is its left to right mirror when
+     * every row has the same length, as trimmed makes it.
+     */
+    private static List<List<Object>> mirrored(List<List<Object>> grid) {
+        List<List<Object>> result = new ArrayList<List<Object>>();
+        for (List<Object> cells : grid) {
+            List<Object> reversed = new ArrayList<Object>(cells);
+            Collections.reverse(reversed);
+            result.add(reversed);
+        }
+        return result;
+    }
+
+    private static boolean isEmptyRow(List<Object> cells) {
+        for (Object cell : cells) {
+            if (cell != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyColumn(List<List<Object>> grid, int top, int bottom, int column) {
+        for (int row = top; row < bottom; row++) {
+            if (cellAt(grid.get(row), column) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell at this column, or null past the end of a short row.
+     */
+    private static Object cellAt(List<Object> cells, int column) {
+        return column < cells.size() ? cells.get(column) : null;
+    }
+
+    /**
      * Returns a new World whose chunk 0,0 holds the block in every cell from height 0 to sea
      * level.
      */
@@ -278,4 +409,40 @@
         }
         return count;
     }
+
+    /**
+     * Keeps the output under this key and fails when the key already holds a different output.
+     */
+    private static <K> void keep(Map<K, Item> seen, K key, Item output, String what) {
+        // put returns the output already kept for this key, or null for a new key, so a key
+        // repeated with the same output passes and one with a different output fails.
+        Item before = seen.put(key, output);
+        assertTrue(output.func_77658_a() + " shares its " + what + " with another output", before == null || before == output);
+    }
+
+    /**
+     * Returns every cell of the grid, row after row, empty ones included.
+     */
+    private static List<Object> cellsOf(List<List<Object>> grid) {
+        List<Object> cells = new ArrayList<Object>();
+        for (List<Object> row : grid) {
+            cells.addAll(row);
+        }
+        return cells;
+    }
+
+    /**
+     * Counts how many times each ingredient appears, skipping null, so that two lists holding the
+     * same ingredients in any order give equal maps.
+     */
+    private static Map<Object, Integer> countsOf(List<Object> ingredients) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object ingredient : ingredients) {
+            if (ingredient != null) {
+                Integer before = counts.get(ingredient);
+                counts.put(ingredient, before == null ? 1 : before + 1);
+            }
+        }
+        return counts;
+    }
 }
